Choosing from the keyboard picker always takes two taps: one to mark a row and one on Done. For short lists, where the choice needs no confirming, the second tap is wasted effort. Let a host opt in to a mode where Done is hidden and tapping a row sends that answer at once, exactly as Done would send it. Tapping the row already chosen must not send it twice. In this mode, switching it on or loading another keyboard starts with nothing chosen. Hosts that do not opt in must see no difference.

The picker separates choosing from answering. A row tap only moves selectedPosition, and the answer goes out from the body of DoneClickAction, which reads the item at that position and calls either onAnswer or onKeyboardTap on the delegate. Nothing else in this flow talks to the delegate, so a host with a two-row list has no way to spare its user the confirming tap. I want an opt-in mode that sends on the row tap and takes the Done button out of view.

The first obstacle is that the reporting logic lives inside the click lambda. It reads the link, localizes the label through usage, and then branches on whether the link is null. A second trigger must follow precisely the same path, or the two modes will drift apart, so I move that logic into a private method, submitSelection, and let the lambda call it. DoneClickAction keeps its cast and its Unit return.

While moving it I can fold one repetition. Both branches fetch the delegate, check it, then fetch the keyboard and check it, in the same order. Doing those checks once before the branch gives the same exceptions in the same sequence: usage first, then delegate, then keyboard. The existing assignments already show that one delegate field serves as both a ChatAnswerListener and a KeyboardCallbacks, so a single KeyboardCallbacks local can receive either call.

Next is where to trigger the send. The row click listener reads the previous position, writes the new one through setSelectedPosition$kmp_release, and then calls refreshItem for the previous and the new position. That setter is therefore the one point in this class where a pick arrives, and its signature has to stay as it is. Calling the delegate directly from it would be too early, though: the host could react by removing the picker while the two refreshes are still to come.

Posting solves that. The setter queues a Runnable on the view, so the click handler finishes first, the tick moves, and only then does the answer leave. The alternative is to send from the change notification that refreshItem raises, but that fires twice per tap and would run host code in the middle of the adapter's notification loop. I prefer the queue, which needs no bookkeeping about which notification is the last one.

Repeated taps need care. Done taps are probably throttled by the click stream they come from, but row taps bypass that stream. I let the setter send only when the position really changes, so a double tap on one row sends once. If two different rows are tapped before the queue runs, the setter removes the waiting Runnable before posting again, and only the later row is sent. Keeping the Runnable in a field matters here, because removeCallbacks has to receive the same object that was posted.

Take a concrete case: three buttons, none chosen, and the user taps the third, whose link is null. Under the present lines selectedPosition goes from -1 to 2, the rows refresh, and the delegate hears nothing until Done is tapped, when onKeyboardTap receives the localized label, the keyboard and the item. With the mode on, the position also goes from -1 to 2, and the same onKeyboardTap call follows from the queue without another tap. Were the link non-null, onAnswer would be called with it and a ChatLinkAnswer in both modes.

A second case: the user taps that third row again. The setter gets 2 while selectedPosition is already 2, so nothing is posted and the delegate is not called a second time. If the setter ever receives -1, which is what a holder reports when it has no position, any waiting send is cancelled and none is queued, so submitSelection does not ask the list for index -1 by this route.

Sending only on a change has a consequence I must deal with. If a row is already chosen when the mode is switched on, tapping it would do nothing, and with Done hidden there would be no way to send it. The same trap appears when setup is called again: today it leaves selectedPosition untouched, so an old index 2 would make the third row of the new keyboard dead. I clear the choice in both situations, but only in this mode, so a host using Done keeps what setup does now.

Clearing is more than writing -1. The row that carried the tick has to be redrawn, and the button only follows a change notification, as the class comment says. So a small helper, clearPick, cancels a waiting send, resets the position, and calls refreshItem for the previous row if there was one. In setup this runs before the new items are handed over, while the old index still refers to the old list. It also prevents a pick from the previous keyboard being reported with the new one.

The picker might also leave the window between the tap and the queued send. I do not want an answer from a picker that is no longer on screen, so submitPick checks isAttachedToWindow and otherwise clears the choice. Clearing rather than just returning keeps the rule intact that a chosen row in this mode has been sent or is about to be. If the picker is shown again, every row can be tapped.

Switching the mode off is the mirror image. The Done button becomes visible again and a waiting send is cancelled, but the selection stays, so the user can confirm it in the ordinary way. Setting the option to the value it already has returns immediately, which means a host passing false from the start never touches the button's visibility. The field defaults to false, and the setter's extra work sits behind it, so KeyboardViewSwitcher and KeyboardItemBinder, which only construct the view and call setup, keep the two-step behaviour.

After a send the row remains chosen, and tapping a different row sends again if the host leaves the picker up. That matches Done, which does not clear anything after reporting either. Whether a host removes the picker after the first answer is its own decision, and I leave that there. Two comments need attention as well: the class description should mention the new mode, and the note on adapterOf must stop naming DoneClickAction as its user, since the moved code calls getAdapter directly.

Tests should pin the default first: a pick alone never reaches the delegate, and Done reports it with and without a link. With the mode on, one tap must produce exactly one matching call after the main looper is drained, a repeated tap none, and two different picks before draining only the later one. I would also cover switching the mode on with a row chosen, a second setup followed by a tap on the same index, and switching off with a send waiting, where the selection survives and no call is made.

@@ -6,6 +6,8 @@
  * it to the delegate, as a link answer when the item has a link and as a keyboard tap otherwise.
  * Changing selectedPosition alone does not touch the button; only a change notification such as
  * refreshItem makes it follow.
+ * With submitOnSelect on, the done button is hidden and a newly selected row is reported in the
+ * same way once the row tap has been handled.
  */
 package app.callavo.james.keyboard.ui;
 
@@ -120,49 +122,7 @@
 			@Override
 			public Object invoke(Object it) {
 				Unit unit = (Unit) it;
-				// The selected item is read from the adapter's current list at selectedPosition;
-				// for example, with selectedPosition 2 the third button is reported.
-				JamesButtonLink item = (JamesButtonLink) KeyboardPickerView.adapterOf(KeyboardPickerView.this).getItems().get(KeyboardPickerView.this.getSelectedPosition$kmp_release());
-				String link = item.getLink();
-				// usage, delegate and keyboard are set only by setup; a click before setup throws
-				// UninitializedPropertyAccessException.
-				JamesLocalizedText localizedText = KeyboardPickerView.this.usage;
-				if (localizedText == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("usage");
-					throw null;
-				}
-				Intrinsics.checkNotNullExpressionValue(item, "item");
-				// The label sent with either callback is the button as localized by usage, not its
-				// raw data.
-				String text = localizedText.localizeButton(item);
-				// A non-null link routes the choice to onAnswer with that link; a null link sends
-				// a plain keyboard tap instead.
-				if (link != null) {
-					ChatAnswerListener answerListener = KeyboardPickerView.this.delegate;
-					if (answerListener == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("delegate");
-						throw null;
-					}
-					JamesKeyboard jamesKeyboard = KeyboardPickerView.this.keyboard;
-					if (jamesKeyboard == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("keyboard");
-						throw null;
-					}
-					answerListener.onAnswer(link, new ChatLinkAnswer(text, jamesKeyboard, item));
-				}
-				else {
-					KeyboardCallbacks callbacks = KeyboardPickerView.this.delegate;
-					if (callbacks == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("delegate");
-						throw null;
-					}
-					JamesKeyboard jamesKeyboard = KeyboardPickerView.this.keyboard;
-					if (jamesKeyboard == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("keyboard");
-						throw null;
-					}
-					callbacks.onKeyboardTap(text, jamesKeyboard, item);
-				}
+				KeyboardPickerView.this.submitSelection();
 				return Unit.INSTANCE;
 			}
 
@@ -171,7 +131,7 @@
 	}
 
 	/**
-	 * Static accessor that DoneClickAction uses to reach the lazily created adapter.
+	 * Static accessor for the lazily created adapter.
 	 */
 	public static final AsyncListDifferDelegationAdapter adapterOf(KeyboardPickerView view) {
 		return view.getAdapter();
@@ -186,6 +146,69 @@
 		view.getAdapter().notifyItemChanged(position);
 	}
 
+	/**
+	 * Reports the item at selectedPosition to the delegate, for a done click and for submitPick.
+	 */
+	private void submitSelection() {
+		// The selected item is read from the adapter's current list at selectedPosition; for
+		// example, with selectedPosition 2 the third button is reported.
+		JamesButtonLink item = this.getAdapter().getItems().get(this.selectedPosition);
+		String link = item.getLink();
+		// usage, delegate and keyboard are set only by setup; a click before setup throws
+		// UninitializedPropertyAccessException.
+		JamesLocalizedText localizedText = this.usage;
+		if (localizedText == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("usage");
+			throw null;
+		}
+		Intrinsics.checkNotNullExpressionValue(item, "item");
+		// The label sent with either callback is the button as localized by usage, not its raw
+		// data.
+		String text = localizedText.localizeButton(item);
+		KeyboardCallbacks callbacks = this.delegate;
+		if (callbacks == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("delegate");
+			throw null;
+		}
+		JamesKeyboard jamesKeyboard = this.keyboard;
+		if (jamesKeyboard == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("keyboard");
+			throw null;
+		}
+		// A non-null link routes the choice to onAnswer with that link; a null link sends a plain
+		// keyboard tap instead.
+		if (link != null) {
+			ChatAnswerListener answerListener = callbacks;
+			answerListener.onAnswer(link, new ChatLinkAnswer(text, jamesKeyboard, item));
+		}
+		else {
+			callbacks.onKeyboardTap(text, jamesKeyboard, item);
+		}
+	}
+
+	/**
+	 * Sends a pick made with submitOnSelect on, unless the view has left the window meanwhile.
+	 */
+	private void submitPick() {
+		if (!this.isAttachedToWindow()) {
+			this.clearPick();
+			return;
+		}
+		this.submitSelection();
+	}
+
+	/**
+	 * Cancels a pick still waiting to be sent and leaves no row selected.
+	 */
+	private void clearPick() {
+		int previousPosition = this.selectedPosition;
+		this.removeCallbacks(this.submitAction);
+		this.selectedPosition = -1;
+		if (previousPosition >= 0) {
+			refreshItem(this, previousPosition);
+		}
+	}
+
 
 
 	public final ButtonRecyclerBinding binding;
@@ -211,13 +234,49 @@
 	 */
 	public int selectedPosition;
 
+	/**
+	 * With submitOnSelect on, moving to another row also queues its answer. It is posted so that
+	 * the caller can refresh the rows before the delegate hears of it.
+	 */
 	public final void setSelectedPosition$kmp_release(final int i) {
+		boolean moved = i != this.selectedPosition;
 		this.selectedPosition = i;
+		if (this.submitOnSelect && moved) {
+			// Only the latest pick is sent when several arrive before the queue runs.
+			this.removeCallbacks(this.submitAction);
+			if (i >= 0) {
+				this.post(this.submitAction);
+			}
+		}
 	}
 
 	public JamesLocalizedText usage;
 
 	public JamesKeyboard keyboard;
+
+	private boolean submitOnSelect;
+
+	// Kept in a field because removeCallbacks needs the instance that was posted.
+	private final Runnable submitAction = this::submitPick;
+
+	/**
+	 * Chooses between confirming with the done button (false, the default) and sending a row as
+	 * soon as it is tapped, with the done button hidden. Switching it on drops the current
+	 * selection; switching it off keeps the selection for the done button.
+	 */
+	public final void setSubmitOnSelect(boolean enabled) {
+		if (enabled == this.submitOnSelect) {
+			return;
+		}
+		this.submitOnSelect = enabled;
+		this.binding.actionButton.setVisibility(enabled ? GONE : VISIBLE);
+		if (enabled) {
+			this.clearPick();
+		}
+		else {
+			this.removeCallbacks(this.submitAction);
+		}
+	}
 
 
 	/**
@@ -231,6 +290,11 @@
 		this.usage = usage;
 		this.delegate = delegate;
 		this.keyboard = keyboard;
+		if (this.submitOnSelect) {
+			// A position left from the previous keyboard would keep the same row of this one from
+			// being sent.
+			this.clearPick();
+		}
 		this.getAdapter().setItems(keyboard.getButtons());
 		return this;
 	}
